The base fragment injects its dependencies inside onAttach, but subclasses have no clean way to find out when that has happened. Code that needs injected fields either has to assume a lifecycle order or repeat null checks, and anything set up before the fragment is attached (right after construction, for example) cannot ask to be run once the dependencies are in place. I want subclasses to be able to react once injection has finished, to ask whether it has finished, and to queue work that runs right after injection, or at once if injection is already done.

Today the class builds a Hilt context wrapper in ensureHiltContext and then calls inject from both onAttach overloads. inject guards itself with hiltInjected, sets that flag, and asks the generated FragmentComponent to inject the instance, which is cast to FavoritesFragmentTV. Once that call returns, the injected fields of the subclass are populated. Nothing tells the subclass when this happens, though. The only signal is the order of lifecycle calls, and the only related state is the private hiltInjected flag.

That flag cannot simply be exposed, because of where it is set. hiltInjected becomes true before the component's inject runs. That is what makes it a good re-entrancy guard. It is also why it would be a bad readiness signal: anything that checks it while the component is still injecting, for example from an injected setter, would see true while the other fields are still empty. So readiness needs its own state, set only after the component call returns. I add a private hiltDependenciesReady for this and leave hiltInjected and its comment exactly as they are.

The feature has three pieces, all protected so that only subclasses use them. isHiltInjected reports hiltDependenciesReady. onHiltInjected is an empty hook that runs once, straight after the component has injected. runAfterInjection takes a Runnable. If the dependencies are ready it runs the action at once; otherwise it adds the action to a pending list that inject drains after calling the hook. I keep the hook and the queue separate on purpose. The hook suits setup that belongs to the subclass as a whole. The queue suits work that is registered from scattered places, possibly before the fragment has ever been attached.

I considered running the hook from onAttach itself, after inject(). That would run it twice. Both onAttach overloads call inject, and in the AndroidX fragment the Context overload probably forwards to the Activity overload as well, so both can fire for a single attach. Putting the hook and the queue drain inside inject, behind the existing early return, gives exactly one run per instance with no extra bookkeeping. The same reasoning rules out reusing getContext or ensureHiltContext as the trigger. Those can be called many times, and the wrapper may exist before the component has injected anything.

Draining the queue needs a little care. An action might call runAfterInjection again, or take a long time. Because hiltDependenciesReady is already true when the drain starts, nested registrations take the immediate path and never touch the list. I still iterate over a copy and clear the original first, so the list is never modified while being iterated and so nothing queued can run twice. Actions run in the order they were registered, which is what a caller would expect from a queue.

Two examples show the difference. Suppose a subclass calls runAfterInjection(a) in its constructor and runAfterInjection(b) from onViewCreated. Under the current code neither call is possible, and the subclass would have to run a from onAttach itself after super.onAttach, remembering that onAttach can arrive twice. Under the new code, a sits in pendingAfterInjection until the first onAttach. There inject runs the component, sets hiltDependenciesReady to true, calls onHiltInjected and then runs a. When onViewCreated later registers b, isHiltInjected already returns true, so b runs immediately and the list stays empty. A second onAttach returns early at the hiltInjected check, so neither the hook nor a runs again.

There are edge cases. If the fragment is never attached, queued actions never run and stay referenced by the fragment until it is collected. That is correct, since their precondition never holds, and it leaks nothing beyond the fragment's own lifetime. The onAttach(Activity) precondition about being attached to a different activity fires before inject, so a rejected second attach cannot trigger the hook either. If the component's inject throws, hiltDependenciesReady stays false and nothing queued runs. That is better than running actions against half-filled fields. I use no null check on the Runnable; a null would fail when run, like any other misuse.

Nothing else in the class has to change behaviour. getContext, onGetLayoutInflater and generatedComponent keep their logic, and the cast to FavoritesFragmentTV in inject stays. FavoritesFragmentTV, a final subclass that guards on getContext() returning null, compiles unchanged because every new member is additive and the default hook does nothing. The header comment gets a sentence about the new hook and queue. The Javadoc on inject is extended so it no longer suggests that inject only injects. The new fields need java.util.ArrayList and java.util.List, so those imports are added next to the Android ones.

A test should pin down several things. onHiltInjected runs exactly once even when both onAttach overloads fire. isHiltInjected is false before attach and true after. An action registered before attach runs once, after the component has injected, and an action registered after attach runs synchronously. Actions queued before attach run in registration order. An action that registers another one during the drain sees that second action run at once rather than being lost. A test subclass that records a field value inside onHiltInjected can also confirm that the hook sees injected fields populated.

I am deliberately leaving the readiness state alone on detach. The existing precondition says Hilt fragments should not be retained, and injection itself never repeats for an instance. Resetting readiness on detach would let isHiltInjected report false while the injected fields are still set, which would contradict what the method is meant to say.

@@ -3,6 +3,8 @@
  * a Hilt context wrapper and injects dependencies once through the fragment component. getContext
  * and the layout inflater both hand out wrapped contexts, so code using them sees the wrapper
  * rather than the raw host context. The instance being injected must be a FavoritesFragmentTV.
+ * Subclasses can override onHiltInjected, check isHiltInjected, or queue work with
+ * runAfterInjection to run code once the injected dependencies are in place.
  */
 package com.norberen.FerrariDownloader.ui.favorites;
 
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavoritesBaseFragment extends BaseListFragment implements GeneratedComponentManager<Object> {
 
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
@@ -28,6 +33,9 @@
     private boolean hiltInjected = false;
     private ContextWrapper hiltContextWrapper;
     private boolean hiltContextReady;
+    // Set only after the component's inject has returned, unlike hiltInjected which guards re-entry.
+    private boolean hiltDependenciesReady = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Injects the fragment's dependencies once, after it has been attached.
+     * Injects the fragment's dependencies once, after it has been attached, then calls
+     * onHiltInjected and runs any actions queued with runAfterInjection.
      */
     @Override
     protected void inject() {
@@ -86,6 +95,44 @@
         hiltInjected = true;
         ((FragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                 .inject((FavoritesFragmentTV) UnsafeCasts.unsafeCast(this));
+        hiltDependenciesReady = true;
+        onHiltInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Returns whether the fragment's dependencies have been injected.
+     */
+    protected boolean isHiltInjected() {
+        return hiltDependenciesReady;
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected. If injection has
+     * already happened, the action runs immediately; otherwise it runs in registration order
+     * right after injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (hiltDependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Actions registered while draining run immediately because the dependencies are ready.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
